KeyframeTrack can only play forward. Passing a negative step to advance lowers time but never steps back across a key. A linear segment keeps extrapolating past its own start, and a stepped one keeps its values. There is also no way to jump to an arbitrary time without replaying from key 0. Advancing a looping track by a very large step recurses once per key per pass and can overflow the stack.

Scrubbing and rewinding need the track to be placed correctly at any time. I want a public setTime for that, and advance should accept negative steps.

The track is built around segments. A segment ends at key k and starts at the previous key's time, or at 0 for key 0. seek(k) loads such a segment. It sets time to the segment start, nextTime to key k's time, and interpolate to key k's mode. Step mode copies key k's values at once. Linear mode starts from the previous key's values and stores a per-unit slope in the second half of values. advance adds the step to time. If time reaches nextTime, it seeks the next key and carries the overshoot d recursively. At the last key it either wraps to key 0 when loop is set, or holds the last key's values while time keeps growing. Otherwise it only adds slope times step in linear mode.

Nothing in advance looks backwards. With a negative deltaTime, time >= nextTime is false, so the else branch runs. A stepped segment keeps its values. A linear segment adds a negative multiple of the slope, which extrapolates below the previous key's value. keyIndex never decreases. Take one channel with keyframes {10,0,0, 20,1,100}. After seek(0) and advance(15), the track sits on key 1 with time 15 and slope (100-0)/10 = 10, so values[0] is 50. An advance(-10) today gives time 5 and values[0] = 50 - 100 = -50 while keyIndex stays 1. The correct answer at time 5 is the stepped segment of key 0, with value 0.

The second problem is in the looping wrap. It calls seek(0) and then advance(d) with the full overshoot. A large step therefore walks the whole track again for every pass, one recursion frame per key. With the same two keys and loop set, advance(1000015) recurses roughly twice per 20 units, which is about a hundred thousand frames. If the last key sits at time 0, d never shrinks and the recursion never ends.

For random access I am adding setTime(t). It finds the segment containing t and uses seek on it. In linear mode it then adds slope times (t - time), which is exactly what one forward advance inside that segment adds. A key's own time belongs to the segment after it, because advance also moves on when time equals nextTime. So the search looks for the first key whose time is strictly greater than t. For a looping track with positive length, t is wrapped into [0, length) with a correction for negative remainders. A non-looping track clamps negative t to 0. If t is at or past the last key time, it uses seek on the last key, overwrites the current values with that key's values and sets time to t. That is the same state the forward hold branch leaves. To keep that hold in one place, the copy loop moves into a small private holdLast that both paths call. It reads keyOffset, which is the last key's offset in both cases.

I considered stepping backwards key by key, mirroring advance with a seek(keyIndex - 1). That would need a second recursive walk with its own wrap and clamp rules, and it would share advance's depth problem. Going back through an absolute time is simpler. So advance with a negative step just calls setTime(time + deltaTime) and returns. For a held non-looping track time may already be past the end, and the sum then either stays in the hold or lands in a real segment. In the example, advance(-10) becomes setTime(5). The search stops at key 0 because 10 > 5, seek(0) gives step values of 0, and time becomes 5.

The forward path must stay exactly as it is, because sprite playback and the existing tests drive it with positive ticks. I considered also routing large forward steps through setTime. I rejected that because of the boundary: when key 0 sits at time 0, a wrap that lands exactly on the period leaves the seek(0) state. A search for a key later than 0 would pick key 1 instead. So the forward wrap keeps its shape and only shrinks d.

The shrink is sound because advance is additive. From the seek(0) state, advancing by exactly the last key time walks every segment and ends at the last one with time equal to nextTime. That takes the wrap branch with d = 0 and returns to the seek(0) state. Whole passes are therefore no-ops. The wrap saves nextTime, which there is the last key time, before calling seek(0). It reduces d modulo that length and recurses only if something remains. The remainder check matters: calling advance(0) from seek(0) would move on to key 1 when key 0 is at time 0, while the full pass would not. In the looping example, advance(1000015) reaches the wrap with d = 999995, which reduces to 15. One advance(15) later the track is on key 1 with values[0] = 50, the same result as before without the deep recursion. A track whose last key is at time 0 now stops at seek(0) instead of recursing without end.

Edge cases for setTime: a looping track with length 0 cannot be wrapped, so it falls through to the clamp and then to the hold. The search always terminates, because t is below the last key time once the hold has been ruled out. This assumes key times never decrease, which the forward playback already relies on. A linear key 0 would still break seek itself; that is unchanged. At t = 0 with key 0 at time 0, setTime lands on the segment of key 1, just as seek(0) followed by advance(0) does.

The comment at the hold branch should now say that only a backward step or setTime takes the track off the last key. The class comment should describe setTime and backward stepping. The wrap needs a short comment explaining why only the remainder is carried. Callers that read values after forward ticks see the same numbers as today.

Tests should pin down several things. The rewind example: key 0 with value 0 at time 5. A looping setTime(-5) on the two-key track should land on key 1 with value 50. A non-looping setTime past the end should hold key 1's values with keyIndex 1 and time equal to the argument. For a looping track, a huge advance should match the small remainder advance and must not throw. setTime(t) on a fresh track should agree with seek(0) plus advance(t) for times inside the first pass, including exact key times.

@@ -3,6 +3,9 @@
  * interpolation. keyframes holds, per key, channels + 2 ints: its time, its interpolation mode,
  * then one value per channel. seek loads the segment ending at a key, and advance moves time
  * forward, stepping to later keys, wrapping to key 0 when looping, or holding the final values.
+ * setTime places the track at any time, wrapping it into one pass when looping and otherwise
+ * clamping it to 0 or holding the final values; a negative advance goes through setTime, so
+ * time can also run backwards across keys.
  */
 public final class KeyframeTrack
 {
@@ -71,6 +74,14 @@
 
     public final void advance(int deltaTime)
     {
+        // Moving backwards cannot step through keys one at a time like moving forward does, so
+        // the track is placed again from the new absolute time.
+        if (deltaTime < 0)
+        {
+            setTime(time + deltaTime);
+            return;
+        }
+
         time += deltaTime;
 
         if (time >= nextTime)
@@ -86,18 +97,73 @@
             }
             else if (loop)
             {
+                // Every whole pass brings the track back to the state seek(0) leaves, so only the
+                // remainder is carried. This keeps a large step from recursing once per key per
+                // pass, and a track whose last key sits at time 0 has no pass to make.
+                int length = nextTime;
+
                 seek(0);
-                if (d > 0)
+                if (length > 0)
+                    d %= length;
+                if ((d > 0) && (length > 0))
                     advance(d);
             }
             else
                 // At the last key a non-looping track keeps time growing and holds the key's
-                // values.
-                for (int i = 0; i < channels; i++)
-                    values[i] = keyframes[keyOffset + 2 + i];
+                // values; only a backward step or setTime moves it off that key again.
+                holdLast();
         }
         else if (interpolate == 1)
             for (int i = 0, j = channels; i < channels; i++, j++)
                 values[i] += values[j] * deltaTime;
     }
+
+
+    public final void setTime(int t)
+    {
+        int stride = channels + 2;
+        int last = keyframes.length - stride;
+        int length = keyframes[last];
+
+        // A looping track wraps any time into one pass, a non-looping one starts at 0.
+        if (loop && (length > 0))
+        {
+            t %= length;
+            if (t < 0)
+                t += length;
+        }
+        else
+        if (t < 0)
+            t = 0;
+
+        if (t >= length)
+        {
+            // Past the final key a non-looping track holds the last key's values, as advance does.
+            seek(last / stride);
+            holdLast();
+            time = t;
+            return;
+        }
+
+        // The segment ending at key k runs from the previous key's time up to, but not including,
+        // key k's own time, so the first key later than t owns it.
+        int k = 0;
+        while (keyframes[k * stride] <= t)
+            k++;
+
+        seek(k);
+
+        if (interpolate == 1)
+            for (int i = 0, j = channels; i < channels; i++, j++)
+                values[i] += values[j] * (t - time);
+
+        time = t;
+    }
+
+
+    private void holdLast()
+    {
+        for (int i = 0; i < channels; i++)
+            values[i] = keyframes[keyOffset + 2 + i];
+    }
 }
